When the adapter is built to show only non-hidden menu entries, it still works out which position to leave out by searching the full item list. If any hidden entry comes before the expanded one, the wrong row is dropped: the expanded entry stays visible and a later entry vanishes. If the expanded entry is itself hidden, a real entry still disappears. The position left out must always refer to the list the adapter actually shows, so that `selectedPosition` now indexes that list. Each row should also be built from one consistent list.

The adapter's job is to present a `MenuModel`'s entries while leaving out the model's `expandedItem`. `includeHidden` decides which list it presents. When the flag is true, `getCount` and `getItem` call `refreshItems()` and read `menu.items`. When it is false, they use `getNonHiddenItems()`. Both methods then treat `selectedPosition` as the index to skip. `getCount` subtracts one whenever the index is non-negative, and `getItem` moves every position at or past it up by one.

`updateSelection` calls `refreshItems()` and searches `menu.items` whenever `expandedItem` is non-null, whatever `includeHidden` says. Its own comment states this on purpose: the index "refers to that list even when includeHidden is false". That is the flaw. When `includeHidden` is false, `getCount` and `getItem` apply an index from the full list to a different, shorter list. The two lists line up only when no hidden entry comes before the expanded one.

Take a concrete case. The full list is A, B, C, D, where B is hidden and C is expanded, and `includeHidden` is false. `updateSelection` finds C at index 2 of the full list and sets `selectedPosition` to 2. The non-hidden list is A, C, D, so `getCount` returns 3 − 1 = 2. `getItem(0)` is A. `getItem(1)` is also unshifted because 1 < 2, so it returns C, the entry the adapter exists to hide. D can only be reached through position 2, which the count never offers, so D disappears.

A second case shows the other failure. The full list is A, B, C, with B both hidden and expanded, and `includeHidden` is false. `selectedPosition` becomes 1, and the non-hidden list A, C gives a count of 1. Only A is shown and C is lost, although there was nothing in the shown list to leave out.

The fix is for `updateSelection` to search the same list that `getCount` and `getItem` read. I will give the adapter one private helper that returns the presented list: refreshed `items` when `includeHidden` is set, `getNonHiddenItems()` otherwise. All three methods will use it, so the rule for choosing the list lives in one place instead of being copied into each method. With this change, the first example gives `selectedPosition` 1 within A, C, D, a count of 2, and rows A and D. The second example finds no match, because B is not in A, C. `selectedPosition` stays −1, the count is 2, and the rows are A and C.

I considered keeping the full-list index and converting it inside `getItem` by counting the hidden entries before it. That would keep the public field's present meaning. The cost is that every lookup would need both lists, and `getCount` would need the same conversion to decide whether anything is skipped at all. An expanded item that is hidden would need a special case on top of that. Storing the index in the presented list removes all of that, because "not in the list" simply becomes −1 through the same identity search.

That choice changes what `selectedPosition` means to any outside reader when `includeHidden` is false. It becomes an index into the non-hidden items, not the full list. I could not find other code reading the field. Still, the task has to say that this changes, and the header comment and the javadoc on `updateSelection` must stop claiming the opposite. When `includeHidden` is true, nothing changes: the search still runs over freshly refreshed `items`, exactly as it does now.

`updateSelection` keeps its current shape around the search. It calls `refreshItems()` only when `expandedItem` is non-null. The identity comparison, the early return on a match, and the fallback to −1 all stay. The constructor and `notifyDataSetChanged` still call it before anything else queries the adapter, so observers still re-query against a fresh index.

The position shifting in `getItem` also moves into a small helper that takes the list explicitly. It maps an adapter position onto that list, stepping over `selectedPosition`. `getItem` becomes the helper applied to the presented list. I will move the explanatory comment about position 1 and position 2 onto the helper, since that is where the shifting now happens.

`getView` is the second place where consistency matters. Today it calls `getItem(i)` twice and, for every row after the first, `getItem(i - 1)` once. Each call refetches the list, and when `includeHidden` is true each call runs `refreshItems()` again. The group-divider decision compares entries that may in principle come from different snapshots, and the row is initialised from yet another fetch. I will have `getView` fetch the presented list once. It will resolve the row's entry and its predecessor from that one list through the shifting helper, and pass the same entry to `initialize`. The divider rule stays exactly as it is: the first row compares against its own group, and later rows get a divider only when `shouldShowGroupDividers()` allows it and the groups differ. The `forceShowIcon` handling is untouched.

Edge cases. With no expanded item, `selectedPosition` is −1, nothing is skipped, and the count equals the list size, as today. If the expanded item sits at the end of the presented list, the count drops by one and no position shifts past the end. An empty presented list with a non-null expanded item finds nothing, so the count is 0 rather than −1. Under the current code, an expanded item that was present in the full list could already push the count to −1 for an empty non-hidden list. Out-of-range positions still reach `ArrayList.get` and throw as before.

`getItemId` stays as it is, and so do `getView`'s signature and return value. `getItem` still returns a `MenuEntry`. The constructor parameters and the public fields keep their names and types, so existing construction and calls still compile.

A test should use a model whose full list holds a hidden entry before the expanded entry, built with `includeHidden` false. It should check that `getCount` is the non-hidden size minus one, that no position returns the expanded entry, and that the last non-hidden entry is reachable. A second case should make the expanded entry itself hidden and expect every non-hidden entry to appear, with `selectedPosition` at −1. With `includeHidden` true, the same models should give results identical to today's: the expanded entry is skipped at its full-list index. A final check should confirm that `notifyDataSetChanged` after changing the hidden state recomputes `selectedPosition` against the new non-hidden list.

@@ -1,8 +1,10 @@
 /*
  * List adapter over a MenuModel's entries that leaves out the model's expanded item.
- * updateSelection records that item's index in selectedPosition (-1 if none), and getCount and
- * getItem skip that index. includeHidden chooses between the full refreshed item list and the
- * non-hidden items. notifyDataSetChanged recomputes the index before notifying observers.
+ * updateSelection records that item's index in the list the adapter shows in selectedPosition
+ * (-1 if none, or if that list does not contain it), and getCount and getItem skip that index.
+ * includeHidden chooses between the full refreshed item list and the non-hidden items; the
+ * skipped index always refers to the chosen list. notifyDataSetChanged recomputes the index
+ * before notifying observers.
  */
 package unnamed;
 
@@ -32,15 +34,14 @@
     }
 
     /**
-     * Finds the expanded item by identity in the refreshed full items list, so the index refers to
-     * that list even when includeHidden is false.
+     * Finds the expanded item by identity in the list this adapter shows, so the index refers to
+     * the non-hidden items when includeHidden is false. An expanded item that the shown list does
+     * not contain (a hidden item while includeHidden is false) leaves nothing to skip.
      */
     public final void updateSelection() {
-        MenuModel menu = this.menu;
-        MenuEntry expandedItem = menu.expandedItem;
+        MenuEntry expandedItem = this.menu.expandedItem;
         if (expandedItem != null) {
-            menu.refreshItems();
-            ArrayList arrayList = menu.items;
+            ArrayList arrayList = currentItems();
             int size = arrayList.size();
             for (int i = 0; i < size; i++) {
                 if ((MenuEntry) arrayList.get(i) == expandedItem) {
@@ -52,39 +53,42 @@
         this.selectedPosition = -1;
     }
 
+    /**
+     * Returns the list this adapter shows: the refreshed full item list when includeHidden is set,
+     * otherwise the non-hidden items.
+     */
+    private ArrayList currentItems() {
+        MenuModel menuModel = this.menu;
+        if (this.includeHidden) {
+            menuModel.refreshItems();
+            return menuModel.items;
+        }
+        return menuModel.getNonHiddenItems();
+    }
+
+    /**
+     * Maps an adapter position onto items, stepping over the skipped index. Positions at or after
+     * it shift up by one: with selectedPosition 2, position 1 returns item 1 and position 2
+     * returns item 3.
+     */
+    private MenuEntry entryAt(ArrayList items, int position) {
+        int i2 = this.selectedPosition;
+        if (i2 >= 0 && position >= i2) {
+            position++;
+        }
+        return (MenuEntry) items.get(position);
+    }
+
     @Override // android.widget.Adapter
     public final int getCount() {
-        ArrayList arrayList;
-        boolean enableUpdaters5 = this.includeHidden;
-        MenuModel menuModel = this.menu;
-        if (enableUpdaters5) {
-            menuModel.refreshItems();
-            arrayList = menuModel.items;
-        } else {
-            arrayList = menuModel.getNonHiddenItems();
-        }
+        ArrayList arrayList = currentItems();
         // The skipped item is not counted: 5 items with selectedPosition 2 give a count of 4.
         return this.selectedPosition < 0 ? arrayList.size() : arrayList.size() - 1;
     }
 
     @Override // android.widget.Adapter
     public final MenuEntry getItem(int i) {
-        ArrayList arrayList;
-        boolean enableUpdaters6 = this.includeHidden;
-        MenuModel menuModel = this.menu;
-        if (enableUpdaters6) {
-            menuModel.refreshItems();
-            arrayList = menuModel.items;
-        } else {
-            arrayList = menuModel.getNonHiddenItems();
-        }
-        int i2 = this.selectedPosition;
-        // Positions at or after the skipped index shift up by one: with selectedPosition 2,
-        // position 1 returns item 1 and position 2 returns item 3.
-        if (i2 >= 0 && i >= i2) {
-            i++;
-        }
-        return (MenuEntry) arrayList.get(i);
+        return entryAt(currentItems(), i);
     }
 
     @Override // android.widget.Adapter
@@ -97,11 +101,14 @@
         if (view == null) {
             view = this.inflater.inflate(this.itemLayout, viewGroup, false);
         }
-        int i2 = getItem(i).groupId;
+        // One list serves the row, its predecessor and the bound entry, so all three agree.
+        ArrayList arrayList = currentItems();
+        MenuEntry item = entryAt(arrayList, i);
+        int i2 = item.groupId;
         int i3 = i - 1;
         // The first row compares with its own group, so it never gets a divider; later rows get
         // one only when the model allows dividers and their group differs from the row above.
-        int i4 = i3 >= 0 ? getItem(i3).groupId : i2;
+        int i4 = i3 >= 0 ? entryAt(arrayList, i3).groupId : i2;
         ListMenuItemView listMenuItemView = (ListMenuItemView) view;
         listMenuItemView.setGroupDividerEnabled(this.menu.shouldShowGroupDividers() && i2 != i4);
         MenuItemBinder itemView = (MenuItemBinder) view;
@@ -109,7 +116,7 @@
         if (this.forceShowIcon) {
             listMenuItemView.setForceShowIcon(true);
         }
-        itemView.initialize(getItem(i));
+        itemView.initialize(item);
         return view;
     }
 
